The school picker test spells out every stored setting as its own prefs lookup, and the unreachable-server test repeats that lookup for just one key. That one key is the school's auth key, although its comment says no school key may be written. The login steps are also written inline, so they cannot be reused.

Please make the stored-school checks shared between the two tests, so both compare the same set of settings. The failure test should then confirm that none of them (key, app id, colour, name) was written. A failing check should say which key was wrong.

The first test goes on from submitting the picker to make five separate assertEquals calls. Each has the form prefs.getString("_school_…", "") against an expected value, a literal for four of them and second.url() for the base URL. The second test submits with nothing loaded and makes a single check that "_school_auth_key" reads back as "". Its comment above says "must not write a school key", but only one of the school keys is looked at. The app id, colour and name could be written by a broken submit path in the no-school case and the test would still pass. So the two tests disagree about which settings make up "the school", and the key names are typed out in two places.

I want one list of the school's detail keys and one helper that checks them in order against expected values. The first test passes the picked school's values. The second passes empty strings for all of them. The helper uses the key name as the assertion message, so a failure says which setting went wrong. The bare calls give only an expected/actual pair, which is ambiguous when two keys could hold similar values.

I keep "_school_base_url" out of that list on purpose. In the first test it has a special role: the comment and the stopped first server show the later login succeeds only through that stored address. It stays a separate assertEquals against second.url(), where its meaning is clear. In the failure test, the base URL key probably already holds whatever address the harness points the app at. Asserting it empty there would test the harness rather than the submit button. So the shared list is the four details only a picked school supplies: auth key, app id, colour and name. I rewrite the comments in both tests to say exactly that, so neither claims more than is checked.

An alternative is a helper that takes key/value pairs as varargs. Call sites would then still spell every key name, which keeps the duplication I want to remove. Another is separate named parameters for the four values, but the empty-case call would then be four empty strings anyway. A single varargs of values in fixed key order is the simplest shape. To guard against a call with too few or too many values, the helper first asserts that the count of expected values equals the number of keys. Otherwise a short call would quietly check fewer settings.

The login part of the first test is five statements. It goes to MobileNumberActivity via next, sets the number on inputField, clicks actionText, waits for shadowOf(login).peekNextStartedActivity() to be non-null, and then calls next to AppPinActivity. That sequence is the test's own story of "the login goes to the stored school". Pulling it into a helper that takes the picker and the phone number makes the end of the test read as: stop the first server, log in, stop the second. The helper declares throws Exception like the test methods, since waitFor and next are already called from methods that declare it. It uses only next, shadowOf and waitFor, all called the same way already.

For example, with the current lines, suppose a submit wrote "_school_name" as "Green Valley" in the first test. The failure would be a bare expected "Green Valley Public School" but was "Green Valley". With the helper, the message carries "_school_name" too. In the second test, suppose a submit with no school wrote "_school_color" as "#000000". Today that passes, because only the auth key is read. With the new check it fails on "_school_color", expecting "" but getting "#000000".

The edge to watch is the order of values against the key list. The list is auth key, app id, colour, name, matching the order the first test already asserted them in. So the call becomes "gvps-key", "1", "#1565C0", "Green Valley Public School", with the base URL asserted just before it. For the empty case, the default passed to getString is "", as now, so an absent key and a key stored as "" both read back as "". That matches the current single check.

Nothing outside this class changes. The test method names and the ServerTest members they use (prefs, server, next, waitFor, serveDataWith) are untouched. The new constant and helpers are private to this class. The file header still holds: the first test checks each setting written, and the second checks that submitting stores no school.

What the tests then pin down is clearer. A successful pick stores the second server's address plus exactly the four details of that school. The stored address alone is enough for login to reach the PIN screen. A failed city load followed by a submit stores none of the four school details.

@@ -24,6 +24,10 @@
 
 public class SignUpActivityTest extends ServerTest {
 
+    // The details a picked school supplies, in the order assertSchoolDetails expects them.
+    private static final String[] SCHOOL_DETAIL_KEYS = {
+            "_school_auth_key", "_school_app_id", "_school_color", "_school_name"};
+
     @Test
     public void pickedSchoolIsStoredAndTheLoginGoesToIt() throws Exception {
         // The city list comes from the first stand-in and lists the school at a second one.
@@ -40,21 +44,14 @@
         assertEquals("Green Valley Public School", school.getSelectedItem());
 
         picker.contentBinding.submitButton.performClick();
-        // Submitting writes the picked school's address, key, app id, colour and name under the
-        // _school_ keys.
+        // Submitting writes the picked school's address under _school_base_url and its key,
+        // app id, colour and name under the other _school_ keys.
         assertEquals(second.url(), prefs.getString("_school_base_url", ""));
-        assertEquals("gvps-key", prefs.getString("_school_auth_key", ""));
-        assertEquals("1", prefs.getString("_school_app_id", ""));
-        assertEquals("#1565C0", prefs.getString("_school_color", ""));
-        assertEquals("Green Valley Public School", prefs.getString("_school_name", ""));
+        assertSchoolDetails("gvps-key", "1", "#1565C0", "Green Valley Public School");
         // With the first server stopped, the login below can succeed only through the base URL
         // just stored.
         server.stop();
-        MobileNumberActivity login = next(picker, MobileNumberActivity.class);
-        login.contentBinding.inputField.binding.editText.setText("9000000001");
-        login.contentBinding.actionText.performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        next(login, AppPinActivity.class);
+        logInToPin(picker, "9000000001");
         second.stop();
     }
 
@@ -70,8 +67,27 @@
         assertEquals("Some Error Occured", message.getText().toString());
         assertEquals(View.VISIBLE, picker.binding.placeholderFrame.getVisibility());
 
-        // Submitting with no school loaded must not write a school key.
+        // Submitting with no school loaded must not write the school's key, app id, colour or
+        // name.
         picker.contentBinding.submitButton.performClick();
-        assertEquals("", prefs.getString("_school_auth_key", ""));
+        assertSchoolDetails("", "", "", "");
+    }
+
+    // Checks each of SCHOOL_DETAIL_KEYS against the value at the same position, naming the key
+    // on failure.
+    private void assertSchoolDetails(String... expected) {
+        assertEquals(SCHOOL_DETAIL_KEYS.length, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(SCHOOL_DETAIL_KEYS[i], expected[i], prefs.getString(SCHOOL_DETAIL_KEYS[i], ""));
+        }
+    }
+
+    // Opens the login screen from the picker, enters the number and follows it to the PIN screen.
+    private void logInToPin(SignUpActivity picker, String number) throws Exception {
+        MobileNumberActivity login = next(picker, MobileNumberActivity.class);
+        login.contentBinding.inputField.binding.editText.setText(number);
+        login.contentBinding.actionText.performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, AppPinActivity.class);
     }
 }
